The vote activity list cannot be searched. The adapter always binds every activity it was given, so on a long list the only way to find one is to scroll. A search box on the screen should be able to narrow the list by the activity's name, summary or organizer. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. This should go through Android's standard filtering hook so the screen can wire it up directly. When no search is applied, the rows, count and item lookups must stay exactly as they are today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `eVoteActives.size()`, `getItem` returns `eVoteActives.get(position)`, and `getView` looks up the entity with that same call. Nothing between the list and the rows can leave any of them out. A screen that wants to offer search would have to rebuild the list or build a new adapter on every keystroke. It would also have to keep its own copy of the full list to restore later. None of that belongs in a handler. Deciding which activities are shown is the adapter's own job.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search field can call `getFilter().filter(text)` as the text changes. The filtering runs off the UI thread and the result is published back on it, which suits a list that might be long. I prefer this to adding custom mutator methods to the adapter. Those would push the matching logic and the threading onto the caller, and they would not plug into widgets that already expect a `Filterable`.

The main design question is how to keep the unfiltered behaviour identical. I keep `eVoteActives` as the source and do not copy it. I add a second field, `filteredVoteActives`, which is null whenever no filter is in effect. A small private helper returns the filtered list if one is set and otherwise the original reference. `getCount`, `getItem` and `getView` all go through that helper. With no filter they read the very list the caller passed in, as they do today. So if the handler adds to `datas` and calls `notifyDataSetChanged()`, the rows still follow it, exactly as now. Copying the list up front would have broken that quietly.

Matching looks at `Name`, `Summary` and `Sponsor`, the three fields each row already shows. The keyword is the constraint trimmed and lower-cased with the default locale. Each field is converted with `toString()` and lower-cased the same way before a plain `contains` check. I go through `Object` rather than assuming the field type, and check for null before calling `toString()`, so a null field simply fails to match instead of throwing. A null, empty or whitespace-only constraint is treated as "no filter". In that case `results.values` is null, and publishing it resets `filteredVoteActives` to null, which restores the live original list. `Img` is not searched, because a file name is not something a user would type.

Threading needs care. `performFiltering` runs on a worker thread, and the caller may change the source list on the UI thread at the same moment. I therefore copy the source into a local `ArrayList` first and iterate the copy. The matches go into a fresh list. `publishResults` only assigns the field and calls `notifyDataSetChanged()`, which happens on the UI thread where the adapter is read. The unchecked cast from `results.values` is confined to that one method and suppressed there.

One edge case I accept rather than hide: a filtered result is a snapshot. If the source list changes while a keyword is active, the filtered rows do not change until the filter runs again. Re-filtering inside `notifyDataSetChanged` is not an option, because publishing a result itself calls `notifyDataSetChanged`, and that would loop. Instead I state in the class comment that the filtered set has to be filtered again after the list changes. A screen that refreshes data while a search is open should re-run `filter` with the current text.

Positions change meaning while a filter is active. Position 0 is the first matching activity, not the first in the source list. `getItem` and the `eVoteActive` kept on each row's tag both give the right entity. A click handler in the calling code that indexes `datas` by position would pick the wrong entity during a search. That probably needs to be checked before the screen turns search on. Without a filter, nothing about positions changes.

Here is an example. Say the list holds three activities: the first is named "Photo Contest" with sponsor "Art Club", the second is named "Singer Contest" with sponsor "Music Club", and the third has a summary mentioning "photo walk". Today `getCount()` returns 3 whatever the user types, because there is no filter to type into. After the change, `getFilter().filter("  PHOTO ")` gives the keyword "photo". The first and third entries match, so `getCount()` becomes 2 and `getItem(1)` returns the third activity. Filtering with "club" keeps the first two, via their sponsors. Filtering with "" or "   " publishes null, and `getCount()` is 3 again, read from the original list.

The header comment currently says the adapter binds one row per vote activity, which stops being true while a search is active. I reword it to say that only matching activities are bound, and that the filtered set is a snapshot. The constructor, the row layout, the image fallback and the organizer text are untouched, so the existing construction in the vote activity handler compiles and behaves as before.

A test should pin down several points. With no filter applied, `getCount` and `getItem` reflect later changes to the passed list. A mixed-case, padded keyword matches on each of the three fields. A null field neither matches nor throws. An empty constraint restores the full live list. After a filter is published, `getView` at position 0 binds the first match's name, not the source list's first entry.

@@ -1,6 +1,9 @@
 /*
- * Binds one row per vote activity, with no header or footer. Each row shows a server image, or the
- * app logo when none is set, along with the name, summary and organizer. Rows are reused through
+ * Binds one row per vote activity, with no header or footer. While a keyword filter is applied,
+ * only the activities whose name, summary or organizer contain it are bound, and that filtered set
+ * is a snapshot that has to be filtered again after the list changes. Each row shows a server
+ * image, or the app logo when none is set, along with the name, summary and organizer. Rows are
+ * reused through
  * an EVoteActiveTag holder, which also keeps the bound EVoteActive.
  */
 package com.lorleria.chaoyihui.adapter;
@@ -8,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +22,21 @@
 import com.lorleria.chaoyihui.entity.EVoteActive;
 import com.lorleria.chaoyihui.entity.EVoteActiveTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投票活动Adapter
  */
-public class VoteActiveAdapter extends BaseAdapter {
+public class VoteActiveAdapter extends BaseAdapter implements Filterable {
 
     private ChaoYiHuiSubActivity activity;
     private List<EVoteActive> eVoteActives;
+    // Rows matching the current filter; null while no filter is applied, so the list passed in is
+    // shown as it is.
+    private List<EVoteActive> filteredVoteActives;
+    private Filter voteActiveFilter;
 
     public VoteActiveAdapter(List<EVoteActive> eVoteActives, ChaoYiHuiSubActivity activity) {
         super();
@@ -33,12 +44,16 @@
         this.activity = activity;
     }
 
+    private List<EVoteActive> shownVoteActives() {
+        return filteredVoteActives != null ? filteredVoteActives : eVoteActives;
+    }
+
     public int getCount() {
-        return eVoteActives.size();
+        return shownVoteActives().size();
     }
 
     public Object getItem(int position) {
-        return eVoteActives.get(position);
+        return shownVoteActives().get(position);
     }
 
     public long getItemId(int position) {
@@ -61,7 +76,7 @@
             eVoteActiveTag = (EVoteActiveTag) view.getTag();
         }
 
-        EVoteActive eVoteActive = eVoteActives.get(position);
+        EVoteActive eVoteActive = shownVoteActives().get(position);
 
         // A null or whitespace-only Img falls back to the logo. Otherwise the image is fetched
         // from AppConstant.HOST on port 8090 under the voting active images path.
@@ -85,5 +100,48 @@
         return view;
     }
 
+    /**
+     * 按活动名称、简介和举办单位筛选
+     */
+    public Filter getFilter() {
+        if (voteActiveFilter == null) {
+            voteActiveFilter = new VoteActiveFilter();
+        }
+        return voteActiveFilter;
+    }
+
+    private class VoteActiveFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty keyword clears the filter so the live list is shown again.
+            if ("".equals(keyword)) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<EVoteActive> source = new ArrayList<EVoteActive>(eVoteActives);
+            List<EVoteActive> matched = new ArrayList<EVoteActive>();
+            for (EVoteActive eVoteActive : source) {
+                if (contains(eVoteActive.Name, keyword) || contains(eVoteActive.Summary, keyword) || contains(eVoteActive.Sponsor, keyword)) {
+                    matched.add(eVoteActive);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredVoteActives = (List<EVoteActive>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 
 }
